The detail screen test for official accounts only checks that one tap on the stick-top switch and one on the fold switch store both flags as set. It never checks that tapping a switch again clears its flag. It also never checks that the two switches are independent, so one switch quietly writing both flags would go unnoticed. I want cases that pin down turning pin and fold back off, and setting pin alone, both confirmed through IM's account detail. Reaching the detail screen through the host's route should be shared rather than repeated in every case.

The one test case builds a Bundle with "userId" set to "acc_news" and opens the "OfficialAccountsActivity" route. The router starts the detail screen rather than showing it, so the test takes the screen from openNext. It taps chatui_chat_detail_btn_stick_top and chatui_chat_detail_btn_collapse_account, idles the host once, then asks IM for fetchAccountDetail("acc_news", cb) and asserts that is_stickytop and is_collapsed are both true. After that it goes on to the enter button and the chat's detail button.

That only shows that the switches can turn a flag on. Two kinds of broken behaviour would still pass. The first is a switch that always sends "on", whatever its state; it passes because the first tap is the only tap. The second is both switches feeding the same update, or one switch writing both flags; it passes because both are tapped before anything is checked. Both matter for a real user. Someone who unpins an account expects it to drop out of the top of the list, and pinning an account should not also fold it.

I want two new cases. In the first, each switch is tapped twice with a Host.idle after each pair, and both flags must come back false. In the second, only the stick-top switch is tapped, and IM must report is_stickytop true and is_collapsed false. Both new cases need assertFalse, so I import it next to assertEquals and assertTrue.

Three cases would each repeat the bundle, the route and openNext. So I pull those into a private static helper, openAccountDetail(String userId). It declares throws Exception as the test methods do and returns the Activity from openNext. The comment about the router starting the screen moves onto the helper, because that is where the behaviour now lives. The existing case then opens the screen with openAccountDetail("acc_news"). Its assertions on title, description, department, both flags, finishing, the chat title and the reopened account name stay exactly as they are. I leave the ask call inline in each case, because that matches how the existing case reads and the lambda is already short.

The Host.idle calls need care. The existing comment says one idle after both taps lets both updates reach IM. In the toggle case I idle after the first pair as well. Otherwise the second taps could be handled against a switch state that has not yet gone through the update, and the result would depend on ordering, not on the toggle. The final idle comes before the fetch, as in the existing case. For the pin-only case I idle once after the single tap.

The new cases assume each test starts with both flags unset. setUp calls Host.start and tearDown calls Host.stop, so each test probably gets fresh account state. The existing case also depends on that, since a single tap has to give true. If the host kept state between tests, the existing case would already be order-dependent. That still has to be checked against the host, but it is not a new assumption.

Take "acc_news" through each case. Today a single pair of taps gives is_stickytop true and is_collapsed true, and that stays asserted. With two pairs of taps, a correct screen sends on and then off for each switch, and IM reports false and false. A screen that always sends "on" would report true and true and fail. With stick-top alone, a correct screen gives true for pin and false for fold. A screen that wires the stick-top switch to both updates would give true and true and fail on is_collapsed.

The file header describes what the test does, so it gets a sentence saying that a second pair of taps must clear both flags and that tapping only the stick-top switch leaves the account unfolded. No production code changes. The route name, the bundle key "userId" and the view ids all stay the same, and the new cases only read the same IM detail the existing case reads.

@@ -4,7 +4,8 @@
  * the detail button of the account's chat. After the stick-top and fold switches are tapped, the
  * test asks IM for the account's detail to confirm that both flags were stored. It then checks
  * that the enter button closes the detail screen and starts the chat, whose detail button opens
- * the same screen again.
+ * the same screen again. A second pair of taps must clear both flags again, and tapping only the
+ * stick-top switch must leave the account unfolded.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
@@ -14,6 +15,7 @@
 import static com.cydetec.sdk.chatui.conv.ScreenDriver.openNext;
 import static com.cydetec.sdk.chatui.conv.ScreenDriver.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +56,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen of the given account through the host's OfficialAccountsActivity
+     * route. The router starts the detail screen rather than showing it, so openNext picks it up.
+     */
+    private static Activity openAccountDetail(String userId) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("userId", userId);
+        open(route("OfficialAccountsActivity", data));
+        return openNext();
+    }
+
     @Test
     public void pinAndFoldAreKeptAndEnterOpensTheChat() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("userId", "acc_news");
-        // The router starts the detail screen rather than showing it, so openNext picks it up.
-        open(route("OfficialAccountsActivity", data));
-        Activity detail = openNext();
+        Activity detail = openAccountDetail("acc_news");
         // Title, description and department come from the account's server data.
         assertEquals("楼市资讯", text(detail, R.id.base_title_center_title));
         assertEquals("每日楼市新闻", text(detail, R.id.chatui_account_function_des_tv));
@@ -86,4 +95,29 @@
         Activity again = openDetail(chat);
         assertEquals("楼市资讯", text(again, R.id.chatui_account_name_tv));
     }
+
+    @Test
+    public void secondTapsClearPinAndFold() throws Exception {
+        Activity detail = openAccountDetail("acc_news");
+        detail.findViewById(R.id.chatui_chat_detail_btn_stick_top).performClick();
+        detail.findViewById(R.id.chatui_chat_detail_btn_collapse_account).performClick();
+        Host.idle();
+        // Tapping each switch again must undo what the first tap stored.
+        detail.findViewById(R.id.chatui_chat_detail_btn_stick_top).performClick();
+        detail.findViewById(R.id.chatui_chat_detail_btn_collapse_account).performClick();
+        Host.idle();
+        BaseResponse<AccountDetailInfo> account = ask(cb -> IM.getInstance().fetchAccountDetail("acc_news", cb));
+        assertFalse(account.data.is_stickytop);
+        assertFalse(account.data.is_collapsed);
+    }
+
+    @Test
+    public void pinAloneLeavesTheAccountUnfolded() throws Exception {
+        Activity detail = openAccountDetail("acc_news");
+        detail.findViewById(R.id.chatui_chat_detail_btn_stick_top).performClick();
+        Host.idle();
+        BaseResponse<AccountDetailInfo> account = ask(cb -> IM.getInstance().fetchAccountDetail("acc_news", cb));
+        assertTrue(account.data.is_stickytop);
+        assertFalse(account.data.is_collapsed);
+    }
 }
